When a caller replaces the month, status and department through refreshData, the plan list is queried with the new values but the filter bar does not follow. The three labels keep their earlier text, and the status and department popups still start from the "All" entry when first built, so the user sees a list that does not match the filters on screen. After a refresh, the labels should show the filters actually in force, and both popups should mark the matching entry when opened. Keywords and the month picker's own position stay as they are.

The gap is in refreshData. It stores yearMonth, maintainItemStatus and shipDepartment and goes straight to getMaintainPlanList, and its own comment admits that the labels and popup selections are not changed. The request is therefore right and the filter bar is wrong: the user reads a month, a status and a department that may have nothing to do with the rows underneath. The generated binding observes selectedMonthText and selectedStatusText and reads selectedDeptText, so writing those fields is enough to bring the bar up to date.

The popups have the same fault in a second form. Both init methods call setDefaultIndex(0) with the remark that this matches the initial null filter. That holds only while the filter is still null when the popup is first built. If refreshData runs before the first click, the popup is built with "All" as its default although a real filter is active. If it runs after the popup exists, nothing tells the popup about the new value either, because the click handler builds the render only when it is null and otherwise just opens it.

Take refreshData("2024-03", "FINISHED", "DECK") on a screen whose bar reads 2024-05 with the generic status and department labels. Today the query goes out for March, finished, deck, while the bar still reads 2024-05 with both generic labels, and a status popup built afterwards defaults to position 0. With the new lines the month label becomes 2024-03, the status label takes the finished text, the department label takes the deck text, and the popups are given positions 1 and 2 when they open.

The other direction matters as well. With refreshData("2024-03", null, null) the status and department labels must return to their generic wording, otherwise an old "finished" would linger over an unfiltered list. Looking null up in the list of known values gives -1, and adding one gives 0, which is the "All" position and the default branch of the label switch. That one rule covers clearing a filter without a separate null check.

For the mapping I want one place that turns a filter value into a popup position, with the label derived from that position. The position is the index in a short list of the server values plus one, in the same order as the label lists. The label methods cannot simply read statusTextList and deptTextList, because those are filled only when the matching popup is first opened and refreshData may well come earlier. Reading the string resources directly avoids that dependency. The price is that the order now matters in one more spot, so the comment above the two lists has to say so.

I considered pushing the new position into the renders from refreshData itself. That needs a null check for each popup that has not been built yet, and the init methods would still have to compute the right starting value, so the same knowledge would sit in two places. Setting the position in the click handlers, just before openPopupWindow, covers the first opening and every later one with a single call per popup. The setDefaultIndex(0) calls in the init methods then serve no purpose and can go, together with their comments, which would no longer be true.

Throwing the popups away on refresh and rebuilding them is the other option, and I like it less. The label lists would have to be cleared first to avoid duplicate entries, and a callback from a popup still open at that moment could probably reach a field that is already null. Reusing the render is safer. What I still have to check is that FilterRender honours setDefaultIndex on a popup that has been opened before; it probably does, but its own code decides that.

A normal pick by the user should look the same as before. The stored value comes from the chosen position, so the index worked out at the next opening is probably just that position again, and the popup is told what it already shows.

Two edge cases deserve a plain statement. A status or department outside the known values is still sent to the server as given, but the bar shows the generic label and the popup marks "All", since there is no text for it. A null month leaves the month label empty, which is at least truer than keeping a month that is no longer queried. I leave the month picker's wheel alone: it is a separate component with its own date handling, and the comment on refreshData should say that its position does not follow.

A test should call refreshData with FINISHED and DECK before any popup is opened and check the three label fields, then call it with nulls and check that the generic status and department labels come back. An unknown status should give the generic label too. On a device, opening each popup after a refresh, once for the first time and once after an earlier opening, settles the question about the marked entry.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +95,8 @@
 
     /**
      * Popup label lists, filled when the matching popup is first opened; their order must match
-     * the position-to-value branches in the init methods, or a label would send the wrong filter
-     * value.
+     * the position-to-value branches in the init methods and the index and label methods at the
+     * end of the class, or a label would send the wrong filter value.
      */
     private List<String> statusTextList = new ArrayList<>();
     private List<String> deptTextList = new ArrayList<>();
@@ -271,6 +272,8 @@
         if (statusFilterRender == null) {
             initStatusFilterRender(view);
         }
+        // Set on every opening, because refreshData can change the filter without the popup.
+        statusFilterRender.setDefaultIndex(getStatusIndex());
         statusFilterRender.openPopupWindow();
     }
 
@@ -280,6 +283,7 @@
         if (deptFilterRender == null) {
             initDeptFilterRender(view);
         }
+        deptFilterRender.setDefaultIndex(getDeptIndex());
         deptFilterRender.openPopupWindow();
     }
 
@@ -311,9 +315,8 @@
         statusTextList.add(mContext.getResources().getString(R.string.finished));
         statusTextList.add(mContext.getString(R.string.accepted));
 
-        // Default index 0 selects All, which matches the initial null status filter.
+        // The click listener sets the marked entry each time the popup opens.
         statusFilterRender = new FilterRender((AppCompatActivity) mContext, statusTextList, view, (Activity) mContext);
-        statusFilterRender.setDefaultIndex(0);
         statusFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View view, int position) {
@@ -349,8 +352,7 @@
         deptTextList.add(mContext.getResources().getString(R.string.department_other));
 
         deptFilterRender = new FilterRender((AppCompatActivity) mContext, deptTextList, view, (Activity) mContext);
-        // Default index 0 selects All, which matches the initial null department filter.
-        deptFilterRender.setDefaultIndex(0);
+        // The click listener sets the marked entry each time the popup opens.
         deptFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View view, int position) {
@@ -380,13 +382,56 @@
     }
 
     /**
-     * Lets a caller replace the month, status and department and re-query. Keywords are kept, and
-     * the labels and popup selections are not changed.
+     * Lets a caller replace the month, status and department and re-query. The three labels follow
+     * the new values, and the status and department popups mark the matching entry when next
+     * opened. Keywords are kept, and the month picker's own position is not changed.
      */
     public void refreshData(String yearMonth, String status, String shipDepartment) {
         this.yearMonth = yearMonth;
         this.maintainItemStatus = status;
         this.shipDepartment = shipDepartment;
+        selectedMonthText.set(yearMonth);
+        selectedStatusText.set(getStatusLabel());
+        selectedDeptText.set(getDeptLabel());
         getMaintainPlanList();
     }
+
+    /**
+     * Popup position of the current status filter. indexOf gives -1 for null or an unknown value,
+     * so adding one lands on 0, the All entry.
+     */
+    private int getStatusIndex() {
+        return Arrays.asList("FINISHED", "ACCEPTED").indexOf(maintainItemStatus) + 1;
+    }
+
+    /**
+     * Popup position of the current department filter, worked out like getStatusIndex.
+     */
+    private int getDeptIndex() {
+        return Arrays.asList("ENGINE", "DECK", "OTHER").indexOf(shipDepartment) + 1;
+    }
+
+    private String getStatusLabel() {
+        switch (getStatusIndex()) {
+            case 1:
+                return mContext.getResources().getString(R.string.finished);
+            case 2:
+                return mContext.getResources().getString(R.string.accepted);
+            default:
+                return mContext.getResources().getString(R.string.status);
+        }
+    }
+
+    private String getDeptLabel() {
+        switch (getDeptIndex()) {
+            case 1:
+                return mContext.getResources().getString(R.string.department_engine);
+            case 2:
+                return mContext.getResources().getString(R.string.department_deck);
+            case 3:
+                return mContext.getResources().getString(R.string.department_other);
+            default:
+                return mContext.getResources().getString(R.string.department);
+        }
+    }
 }
